Sizes and paddings given in fractional units come out one pixel too small, because the converted pixel value is truncated. A value like "0.5dp" on a low-density screen collapses to 0, so a thin padding disappears. Text size and all padding attributes should round to the nearest pixel, and any non-zero dimension should never collapse to zero pixels, the way Android resource pixel sizes behave.

applyTextAttribute converts "size", "horizontalpadding", "verticalpadding" and "padding" with ValueParser.toPixels and then casts the result straight to int. That cast rounds toward zero. Every fractional result therefore loses up to almost a whole pixel. At density 1.5, "1dp" is probably 1.5 pixels and becomes 1. "10.7sp" at density 1 becomes 10 instead of 11. The worst case is a small non-zero value below one pixel. "0.5dp" at density 1 gives 0.5 and the cast makes it 0. That cannot be told apart from an unset field, since TextStyle starts all these at 0. A comment in the size branch even states that the fraction is lost, so this is known but still wrong for layout.

I want one conversion used by all four pixel attributes, so they cannot drift apart. A private static helper taking the context and the raw value can call toPixels, round to the nearest integer, and keep a non-zero value at least one pixel in magnitude. That mirrors how Android turns dimension resources into pixel sizes, which is what people writing these attributes expect.

I could instead put Math.round at each call site. But that repeats the same expression four times and still lets sub-pixel values vanish. "relativesize" stays as it is, because it is a float multiplier and is never converted to pixels.

Inside the helper, I hold the toPixels result in a double, so it works whether that method returns float or double. I round with Math.floor(pixels + 0.5) and then cast to int, rather than casting the long from Math.round(double). A double-to-int cast clamps at the int limits, while a long-to-int cast would wrap. Huge values then still saturate as the old float cast did.

When the rounded value is 0, a positive input gives 1 and a negative input gives -1. An exact 0 stays 0. NaN fails both comparisons and also stays 0, which is what the old cast produced for NaN. Negative values otherwise follow half-up rounding, so -1.5 becomes -1. The truncation comment in the size branch is now false, so it is replaced with one describing the rounding.

Callers that read a TextStyle after parse get the same values for whole-pixel inputs. Only fractional results change, which is the point. Tests should pin these cases, assuming density 1:
"size:10.7sp" yields 11 where it yields 10 today.
"padding:0.5dp" yields 1 on both axes instead of 0.
"horizontalpadding:0dp" still yields 0.
"padding:1.4dp" yields 1.
"verticalpadding:-0.3dp" yields -1.
The padding-order behaviour described on setPadding is untouched.

@@ -90,16 +90,16 @@
         if ("color".equals(attrName)) {
             style.setColor(ValueParser.resolveColor(context, attrValue));
         } else if ("size".equals(attrName)) {
-            // The pixel size is truncated to int, so fractional pixel values lose their fraction.
-            style.setSize((int) ValueParser.toPixels(attrValue, context));
+            // The pixel size is rounded to the nearest pixel; non-zero values keep at least 1px.
+            style.setSize(toPixelSize(context, attrValue));
         } else if ("background".equals(attrName)) {
             style.setBackground(ValueParser.resolveDrawable(context, attrValue));
         } else if ("horizontalpadding".equals(attrName)) {
-            style.setHorizontalPadding((int) ValueParser.toPixels(attrValue, context));
+            style.setHorizontalPadding(toPixelSize(context, attrValue));
         } else if ("verticalpadding".equals(attrName)) {
-            style.setVerticalPadding((int) ValueParser.toPixels(attrValue, context));
+            style.setVerticalPadding(toPixelSize(context, attrValue));
         } else if ("padding".equals(attrName)) {
-            style.setPadding((int) ValueParser.toPixels(attrValue, context));
+            style.setPadding(toPixelSize(context, attrValue));
         } else if ("relativesize".equals(attrName)) {
             // 0 is passed as the parse fallback, which matches the unset value of relativeSize.
             style.setRelativeSize(ValueParser.parseFloat(attrValue, 0F));
@@ -120,4 +120,22 @@
     public TextStyle newStyle() {
         return new TextStyle();
     }
+
+    /**
+     * Converts a dimension value to whole pixels, rounding to the nearest pixel. A value that is
+     * non-zero but smaller than one pixel keeps a magnitude of 1 instead of collapsing to 0.
+     */
+    private static int toPixelSize(Context context, String attrValue) {
+        double pixels = ValueParser.toPixels(attrValue, context);
+        int rounded = (int) Math.floor(pixels + 0.5);
+        if (rounded == 0) {
+            if (pixels > 0) {
+                return 1;
+            }
+            if (pixels < 0) {
+                return -1;
+            }
+        }
+        return rounded;
+    }
 }
